Tapping a local notification that was issued for an account other than the one now signed in, or tapping it while nobody is signed in, cancels the notification and then does nothing visible. To the user the tap looks broken: the notification disappears and no screen opens. Instead, the app should say briefly why nothing opened. It should tell the user to sign in when no account is active, and say that the reminder belongs to another account when a different one is signed in. Notifications that carry no user id at all should stay silent, as they are today.

Today the receiver always cancels the notification and, if a stored message matches the notice id, marks it with status 2 and posts a reload event. After that, one combined condition decides whether anything opens. The notification's user id must be non-null, `OrderManager.getInstance().getUserData()` must be non-null, and the ids must be equal. If any of these fails, the method just ends. The comment above that condition says so: a null user id, no signed-in user, or a different user id ends handling after the notification was already cancelled.

The weak spot is the user's side of that silent exit. Take a notification with user id "A" while nobody is signed in. The notification is cancelled, the message is marked read, and nothing else happens. Take the same notification while account "B" is signed in, and the result is the same. In both cases the tap gives no feedback, and since the notification is gone, the user cannot try again after signing in. The file already shows how this app reports a dead end from a notification. When monitoring is over, it calls `ToastUtils.showCustomToast` with a short Chinese message and `R.drawable.btn_toast_gray_bg`. The same gray toast fits the mismatched-user case.

I want two different messages, because the fix differs for the user. With no signed-in user the advice is to sign in first. With another account signed in, the advice is that the reminder belongs to a different account and they should switch. One generic text would leave the signed-out user guessing. So I need to know, at the point of failure, which part of the condition failed.

I considered splitting the combined condition into early returns, one per failure. That would mean moving the whole existing body of the matching-user branch out one indentation level. The result would be a large churn of lines whose behaviour does not change. Instead I keep the nesting and compute the signed-in check once, into a local `hasSignedInUser`, before the condition. The condition uses that boolean in place of the inline `getUserData() != null` test and still calls `getUserData().getId()` for the comparison, as it does now. An `else if (userId != null)` after the existing block then catches exactly the no-user and different-user cases. A null user id still falls through silently, because the task keeps that case as it is. Such notifications probably come from older code paths that never stored a user id, and telling the user something about an unknown owner would be wrong.

The two toasts go into a small private helper, `showNotCurrentUserToast(Context, boolean)`, placed after `onReceive`. Keeping them out of the already long method makes the new branch a single readable line. The helper takes the boolean instead of looking up the user again, so the choice of message always matches the decision the condition just made. It uses the same `ToastUtils.showCustomToast` call, the same gray background, and the same wrapped-argument layout as the existing toast. No new imports are needed.

Ordering stays as it is. Cancelling the notice, marking the stored message, and posting `ReloadUnReadMsgDataEvent` all still happen before the user check. The toast comes last, so the unread count refreshes whatever the outcome. The matching-user branches are untouched. `FetalHeartToCActivity` still opens for an order with status 1 inside the maximum monitoring time, and the "monitoring has ended" toast plus `NotificationInfoActivity` still cover the rest. The comment above the condition currently says every failing case just ends handling, which will no longer be true. I rewrite it to say that only a null user id ends silently and the other two cases now show a toast. The class header comment gets the same clarification.

Two examples show the difference. First, a broadcast with notice id 7, user id "A" and some order id, with no signed-in user. Today it cancels notice 7, updates the matching message if there is one, and stops. With the new lines `hasSignedInUser` is false, the main condition fails, `userId` is non-null, and the user sees the gray "请先登录后再查看该提醒哦~" toast. Second, the same broadcast while account "B" is signed in. Today it gives the same silent stop. Now `hasSignedInUser` is true, the id comparison fails, and the toast reads "该提醒不属于当前登录账号，请切换账号后查看哦~". A broadcast with user id "B" while "B" is signed in behaves exactly as before.

One edge is that `getUserData()` is read once for the boolean and again for `getId()`. If the user signed out between those two calls, the second call could return null. The existing condition already calls it twice in a row, so this is no new exposure, and the signed-in state is not expected to change inside a single `onReceive`.

A test should pin down four cases with a mocked `OrderManager` and `ToastUtils`. A null user id shows no toast and starts no activity. A non-null user id with no signed-in user shows the sign-in text. A non-null user id different from the signed-in one shows the other-account text. A matching user id shows neither new toast and still starts the expected activity. Each case should also confirm that `cancelSingleNotice` runs and that the reload event is posted when a stored message exists.

@@ -1,7 +1,9 @@
 /*
  * Handles a local-notification broadcast carrying NotificationUtils keys. It cancels that
  * notification, marks the matching stored message and asks listeners to reload unread data, then
- * opens a screen only if the notification names the signed-in user. An order with status 1 inside
+ * opens a screen only if the notification names the signed-in user. When it names some user but
+ * nobody is signed in, or another user is signed in, a gray toast explains why nothing opens. An
+ * order with status 1 inside
  * the maximum monitoring time opens FetalHeartToCActivity; otherwise a gray toast says monitoring
  * has ended and NotificationInfoActivity opens.
  */
@@ -46,9 +48,11 @@
             OrderManager.getInstance().updateLocalNotificationMsgData(msgInfo);
             EventBus.getDefault().post(new ReloadUnReadMsgDataEvent());
         }
-        // A null user id, no signed-in user, or a different user id ends handling here, after the
-        // notification was already cancelled.
-        if (userId != null && OrderManager.getInstance().getUserData() != null && userId.equals(OrderManager.getInstance().getUserData().getId())) {
+        // A null user id ends handling here silently, after the notification was already
+        // cancelled. With no signed-in user, or a different signed-in user, a gray toast explains
+        // why no screen opens (see the else branch below).
+        boolean hasSignedInUser = OrderManager.getInstance().getUserData() != null;
+        if (userId != null && hasSignedInUser && userId.equals(OrderManager.getInstance().getUserData().getId())) {
             OrderData orderData = OrderManager.getInstance().getOrderData(orderId);
             if (orderData != null && orderData.getStatus() == 1 && !TimeUtils.checkIsMoreThanMaxMonitorHour()) {
                 Intent spIntent = new Intent(context, FetalHeartToCActivity.class);
@@ -82,6 +86,24 @@
                     context.startActivity(spIntent);
                 }
             }
+        } else if (userId != null) {
+            showNotCurrentUserToast(context, hasSignedInUser);
+        }
+    }
+
+    /**
+     * Explains why tapping a notification opened nothing: either nobody is signed in, or the
+     * notification belongs to an account other than the signed-in one.
+     */
+    private void showNotCurrentUserToast(Context context, boolean hasSignedInUser) {
+        if (hasSignedInUser) {
+            ToastUtils.showCustomToast(context,
+                    "该提醒不属于当前登录账号，请切换账号后查看哦~",
+                    R.drawable.btn_toast_gray_bg);
+        } else {
+            ToastUtils.showCustomToast(context,
+                    "请先登录后再查看该提醒哦~",
+                    R.drawable.btn_toast_gray_bg);
         }
     }
 }
